The seek bar tests only drag inside the track. Nothing checks what happens when a finger runs past the right end, which users do all the time. That drag should stop at full progress and full window brightness, not overshoot or stop short.

Today the brightness test drags from 80 % to 40 % of the track and checks a progress of 40 and a brightness of 0.4. The touch x positions are always the left padding plus a fraction of the track width, and that fraction always stays between 0 and 1. So the test never exercises the case where the finger leaves the track. A drag past the right end has to clamp at the top of the range, and the window brightness must follow. If the listener ever computed brightness from the raw touch position instead of from the clamped progress, it would go above 1. If the range were capped wrongly, it would stop below full. Neither would be caught.

I want a separate test instead of extending the existing one. The existing test already pins the programmatic-setProgress case and a plain drag, and a failure in the new case should be named by its own method. I keep the same way of building events: the width minus padding, the vertical centre, and event times 50 ms apart. That way the two tests read alike.

The window starts at 1f, so ending at 1f alone would prove nothing. The gesture first goes DOWN at 60 % and MOVEs to 30 %. I assert a brightness of 0.3 there, since progress 30 divided by 100 gives 0.3. That shows the drag is live and the window has dimmed. The next MOVE and the UP land at 120 % of the width, a fifth of the track beyond its right end. The expected result is progress 100 and brightness 1f. The existing test turns 40 % into exactly 40 and brightness is the progress over 100, so the bar's maximum is probably 100. Under the current lines nothing checks this position at all.

I leave the left end alone. Whether a drag past it should give brightness 0 or a floor is a product decision the code does not settle. The file's header comment lists what the tests cover, so I extend it to mention the drag past the end of the track.

@@ -1,6 +1,7 @@
 /*
  * Opens the fifth menu tile and checks the sample text's size and colour, whether the reset button
- * is enabled, and the window brightness set by the seek bar. openDisplay fills the screen, text
+ * is enabled, and the window brightness set by the seek bar, including a drag that runs past the
+ * right end of its track. openDisplay fills the screen, text
  * and reset fields that click and the assertions read, so each test calls it first. Expected sizes
  * are converted from sp with the current display metrics, so a font scale set before opening is
  * part of the expected value.
@@ -135,4 +136,23 @@
         // A progress of 40 gives brightness 0.4, which is the progress divided by 100.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void dragPastTheRightEndOfTheTrackStopsAtFullBrightness() {
+        openDisplay();
+        SeekBar bar = screen.findViewById(R.id.brightnessSeekBar);
+        float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        // DOWN at 60 %, MOVE to 30 % so the window dims first, then MOVE and UP a fifth of the
+        // track beyond its right end, with event times 50 ms apart.
+        long time = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 0.6f * width, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + 0.3f * width, y, 0));
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + 1.2f * width, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 1.2f * width, y, 0));
+        // The progress stops at the end of the range, and the brightness stops at 1 with it.
+        assertEquals(100, bar.getProgress());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
